Creating the codec with a page URL sends a request in the background, but the code that created it never learns how that request ended. A decoded token is only stored and logged, a failed request passes in silence, and an undecodable response leaves nothing but a log line. Let a caller optionally ask to be told, at most once, either the decoded token or that none was obtained, including when the request cannot be built or sent. Without this, nobody can act on the token or fall back in time. Existing ways of creating and using the codec must behave as they do now.

The constructor that takes a page URL does real work: it sends a GET, and the answer comes back through an AsyncHttpResponseHandler. When the answer arrives, onSuccess copies the body into responseData and calls decodeResponse, which leaves its result in decodedToken and writes it to the log. That is where the trail ends. Nothing in that path hands the result to whoever created the object, so the request runs for its side effect on a field.

The failing side is quieter still. The body of onFailure is empty, so a refused connection or an error status leaves no trace at all here. The catch at the end of the constructor logs the message and lets the constructor finish normally. The catch in decodeResponse does the same. These are three different ways of ending without a token, and from outside the object they all look exactly like a request that is still running.

What I want is a small listener the caller may pass in, with one method for a decoded token and one for no token. The class already receives its own answer through a callback, so passing the outcome on in the same manner fits. A bare getter for decodedToken would be shorter, but an empty string could mean pending, failed or decoded to nothing, and the caller would have to poll at a moment it cannot know.

The one-argument constructor has to stay, because an activity and an adapter create the object with just a URL and then go on to encodeUrl and decodeText. I make it delegate to a two-argument constructor with a null listener, so there is a single body and those callers send the same request as before. The lint suppression for isEmpty moves along with the body that needs it.

To report the outcome, onSuccess must know whether decoding worked, and decodeResponse returns nothing. I could change its return type to boolean, but it is public, and I prefer not to touch a signature others may compile against. Instead its body becomes a private decodeToken that returns true or false, and decodeResponse simply calls that and ignores the answer. Anyone calling decodeResponse directly sees the same field update and the same logging.

I also consider firing the listener from inside decodeResponse, which would save a method. That goes wrong because the method is public: someone could call it before any response has arrived, and the listener would hear of a failure while the request is still under way. Reporting from the handler and from the constructor's catch ties the message to the request itself, which is what the listener is promised.

Take a response whose decrypted text is "abc,123". Under the present lines decodedToken becomes "abc", the log gets "abc", and the creator of the object hears nothing. Under the new ones the field and the log are the same, decodeToken returns true, and the listener receives onTokenDecoded with "abc". With a null listener the last step does nothing, so the one-argument path ends where it ends today.

Now take a body of "0123456789". That is ten hex characters, five bytes, and so not a whole 8-byte block. As the comment above the doFinal call says, decryption throws there. Today the message is logged, decodedToken keeps its previous value, and that is all. With the change the logging and the untouched field remain, decodeToken returns false, and the listener gets onTokenFailed. That comment says the exception is only logged, which stops being the full story, so I reword it.

The failure method takes no argument. The handler has a status code and a throwable, the constructor has an exception, and the decoding step has yet another one that it logs itself. Passing a cause would mean threading that last exception out of decodeToken for little gain, since a caller without a token probably does the same thing in every case: use some other address. If a caller later needs to tell the causes apart, that is a separate question.

Delivery happens at most once. notifyListener takes the listener into a local variable, clears the field and only then calls it. This covers the awkward case where something throws out of the send after an outcome has already been reported, since the constructor's catch would otherwise report a second one. It also means the codec does not keep a reference afterwards, which is welcome when the listener belongs to a screen that should be free to go away.

Timing deserves a sentence in the documentation. A response normally arrives after the constructor has returned, but an exception while building or sending the request is caught within the constructor, so onTokenFailed then runs before the caller has its reference. I accept that over inventing a delayed delivery, and I state it on the listener parameter. The listener is assigned as the very first statement of the constructor, so it is in place by the time any of these paths can run.

Two cases stay outside the listener. A null pageUrl still throws from isEmpty straight out of the constructor, which is a programming error and not an outcome of the request. A success with a null body would still throw at new String(responseBody), before decoding starts; I leave that as it is, because swallowing it would alter what the one-argument path does. An empty token, on the other hand, counts as decoded, and the interface says so.

The callbacks run on whichever thread the HTTP library uses for its handler, which is probably the main thread when the object is created there. I add no thread switching, as the handler already updates the fields on that thread and the listener simply follows. The class comment at the top also needs attention: it describes only the one-argument constructor and names decodeResponse as the step that runs on success, so I bring both into line.

A test should drive the handler through a stand-in for the shared HTTP helper, which probably needs some arranging because the constructor fetches it itself. It should pin down that a decodable body gives one onTokenDecoded with the text before the comma, that an undecodable body and a failed request each give one onTokenFailed, and that a later call to decodeResponse does not wake the listener again. One more case should create the object with only a URL and check that both endings pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a page URL with DES in ECB mode with PKCS5 padding and hex-encodes the ciphertext. It
  * then wraps the hex between the prefix and suffix fields plus "&ttl=1" to form a request address.
- * The one-argument constructor builds this address and sends an asynchronous GET through the
- * shared HTTP helper. On success, decodeResponse decrypts the hex body into decodedToken and keeps
- * only the text before the first comma. encodeUrl builds the same address without sending it, and
+ * The constructors that take a page URL build this address and send an asynchronous GET through the
+ * shared HTTP helper. On success, decodeToken decrypts the hex body into decodedToken and keeps
+ * only the text before the first comma; decodeResponse repeats that step on demand. A TokenListener
+ * given to the constructor is told at most once whether the request produced a token.
+ * encodeUrl builds the same address without sending it, and
  * decodeText applies the same decryption and split to a string passed in.
  */
 package com.pelvano.library.core;
@@ -29,6 +31,25 @@
     private String decodedToken = "";
     
     private HttpHelper ucpaasClient;
+    private TokenListener tokenListener;
+    
+    /**
+     * Hears how the request sent by the constructor ended.
+     */
+    public interface TokenListener
+    {
+        /**
+         * The response was decoded.
+         * @param token the decoded text before the first comma, possibly empty
+         */
+        void onTokenDecoded(String token);
+        
+        /**
+         * No token was obtained: the request could not be built or sent, it failed, or its
+         * response could not be decoded.
+         */
+        void onTokenFailed();
+    }
 
     public DesCodec()
     {
@@ -38,9 +59,22 @@
      * DESCodec构造方法
      * @param pageUrl
      */
+    public DesCodec(String pageUrl)
+    {
+        this(pageUrl, null);
+    }
+    
+    /**
+     * Sends the same request as the one-argument constructor and reports how it ended.
+     * @param pageUrl
+     * @param listener told at most once, or null; a failure to build or send the request is
+     *                 reported before this constructor returns
+     */
     @SuppressLint("NewApi")
-    public DesCodec(String pageUrl)
-    {
+    public DesCodec(String pageUrl, TokenListener listener)
+    {
+        tokenListener = listener;
+        
         // pageUrl must not be null, since isEmpty is called on it; an empty one leaves url empty,
         // and the empty string is what gets encrypted.
         if(!pageUrl.isEmpty())
@@ -76,12 +110,13 @@
                 	Logger.debug("", "" + new String(responseBody));
                     responseData = new String(responseBody);
                     
-                    decodeResponse();
+                    notifyListener(decodeToken());
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable)
                 {
+                    notifyListener(false);
 
                 }
             });
@@ -90,6 +125,8 @@
         catch (Exception ex)
         {
         	Logger.debug("", "" + ex.getMessage());
+            // No response will be waited for, so the listener hears of the failure right here.
+            notifyListener(false);
         }
     }
     
@@ -138,6 +175,15 @@
      */
     public void decodeResponse()
     {
+        decodeToken();
+    }
+    
+    /**
+     * Decrypts responseData into decodedToken.
+     * @return true if decodedToken was set from responseData, false if decoding failed
+     */
+    private boolean decodeToken()
+    {
         try
         {
             SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes("utf-8"),"DES");
@@ -145,7 +191,7 @@
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
 
             // responseData must be the hex of whole 8-byte blocks; otherwise doFinal throws, the
-            // exception is only logged and decodedToken keeps its previous value.
+            // exception is logged, decodedToken keeps its previous value and false is returned.
             byte[] buf = cipher.doFinal(hexToBytes(responseData));
             decodedToken = new String(buf);
             
@@ -162,10 +208,38 @@
             }
             
             Logger.debug("", "" + decodedToken);
+            return true;
         }
         catch (Exception ex)
         {
             Logger.debug("", "" + ex.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Tells the listener, if there is one, how the request ended.
+     * @param decoded true if decodedToken holds the token of the response
+     */
+    private void notifyListener(boolean decoded)
+    {
+        // The field is cleared before the call, so the listener hears one outcome at most and is
+        // not held on to afterwards.
+        TokenListener listener = tokenListener;
+        tokenListener = null;
+        
+        if(listener == null)
+        {
+            return;
+        }
+        
+        if(decoded)
+        {
+            listener.onTokenDecoded(decodedToken);
+        }
+        else
+        {
+            listener.onTokenFailed();
         }
     }
 
